Both PK box requests, the query and the opening, always send the pkType that the room's lookup returns. A screen that handles a PK of another type therefore cannot ask for or open that type's box. Let the code that owns the manager choose the PK type once, as a numeric string, so that both box requests send it and cannot disagree. A non-numeric choice should be rejected when it is made, keeping the earlier one. It must be possible to return to the looked-up type. Existing callers and the other requests must behave as today.

Both box requests fill pkType in the same way: they call getValue("pkType"), turn the string into an Integer and put it in the JSON body. getValue only delegates to ClassPkUtils with this manager's room provider, so the type is whatever that lookup yields for the room. Nothing a caller passes to getPkBox or openPkBox can influence it. The titleType and titleStyle arguments of openPkBox are separate fields and do not stand in for it.

That is fine while a room has one kind of PK. It stops being fine when a screen works with a PK whose type differs from the looked-up one, because the box is then queried and opened under the wrong type. The caller may well know the right type, since roundListGet already accepts one as a string. What is missing is a way to tell the box requests about it.

I could add a pkType argument to each of the two methods, but the query and the opening come from different places. EntityClassPkBll calls getPkBox, while EntityClassPkBoxPager and EntityClassPkTreasureChestPager call openPkBox with a title's type and style. Each would have to carry the same value, and one forgotten argument would query one type and open another. The choice belongs to the manager, so I keep it there as mBoxPkType, set through setBoxPkType, and let both requests read it through one private helper, getBoxPkType. Changing getValue itself would be worse, as it serves any lookup key and should not treat one of them specially.

The setter takes a String because that is the form roundListGet uses, and it parses at once. Today a bad looked-up value throws NumberFormatException while the body is being built, and the JSONException handler around it does not catch that. For a value the caller supplies, it is more useful to fail where it is supplied. The parse happens before the assignment, so a rejected string leaves the earlier choice in place. Null means going back to the lookup, which spares a second method for clearing.

Take a room where the lookup returns "3". At present getPkBox with winStat 1 sends pkType 3, and openPkBox sends 3 as well, whatever the screen is dealing with. With no choice made, both still send 3. After setBoxPkType("5") both send 5, and after setBoxPkType(null) both send 3 again. With "5" in force, setBoxPkType("abc") throws NumberFormatException and the next box request still sends 5.

The value in the body remains an Integer in every case, so the server keeps receiving a number under the same key. When a type has been chosen, the lookup for pkType is skipped entirely, which means a room without a usable configured type can still use the box requests. When none has been chosen, the lookup runs on every call as it does now, including its exception for a non-numeric value. Both public signatures stay as they are, so the existing calls compile unchanged, and ClassPKBackHttpManager inherits the setter without needing anything else.

Two comments would become false and have to follow. The header says pkType always comes from the lookup apart from the round calls, and that nothing is cached between calls; the chosen type is now kept, while storage values still are not. The comment on getPkBox names getValue("pkType") as the only source. The one on openPkBox merely says that pkType is sent, which stays true.

Tests should capture the JSON body of both box requests and check pkType in three states: before any choice, after choosing a type, and after passing null. A further case should choose a valid type, try a non-numeric one, expect the exception and then confirm that both requests still carry the valid type. It is also worth pinning that the other fields next to it, such as winStat and titleStyle, are the same with and without a chosen type.

@@ -4,8 +4,9 @@
  * DataStorage, packs them with its own arguments into a JSON body and posts it through
  * LiveHttpAction, handing the response to the caller's HttpCallBack. Endpoints and the pkType
  * value are looked up by key through ClassPkUtils.getValue, except for the two round calls, whose
- * URL the caller passes in. Nothing is cached between calls, so each request reflects the storage
- * as it is at that moment.
+ * URL the caller passes in, and for the two PK box calls once setBoxPkType has named a type. That
+ * type is kept until it is set again. No storage value is cached between calls, so each request
+ * reflects the storage as it is at that moment.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.http;
 
@@ -30,6 +31,10 @@
     private final LiveHttpAction mLiveHttpManager;
     private final DataStorage mDataStorage;
     private ILiveRoomProvider mRoomProvider;
+    /**
+     * PK type chosen through setBoxPkType, or null while the box calls use the looked-up one.
+     */
+    private Integer mBoxPkType;
 
     /**
      * The provider must be non-null; its DataStorage is captured once here and reused for every
@@ -71,8 +76,9 @@
     }
 
     /**
-     * winStat, both group ids and pkId are sent as given, and pkType is the string from
-     * getValue("pkType") parsed to an int, so it must be numeric.
+     * winStat, both group ids and pkId are sent as given. pkType is the type chosen through
+     * setBoxPkType or, if there is none, the string from getValue("pkType") parsed to an int, so
+     * that string must be numeric.
      */
     public void getPkBox(int winStat, long groupId, long otherGroupId, long pkId, HttpCallBack httpCallBack) {
         if (mDataStorage == null) {
@@ -94,7 +100,7 @@
             jsonObject.put("rivalGroupId", otherGroupId);
             jsonObject.put("pkId", pkId);
             jsonObject.put("winStat", winStat);
-            jsonObject.put("pkType", Integer.valueOf(getValue("pkType")));
+            jsonObject.put("pkType", getBoxPkType());
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
             LiveCrashReport.postCatchedException(TAG, e);
@@ -109,6 +115,27 @@
      */
     private String getValue(String pkGetGroup) {
         return ClassPkUtils.getValue(pkGetGroup,mRoomProvider);
+    }
+
+    /**
+     * Makes getPkBox and openPkBox send the given PK type instead of the looked-up one. The type
+     * is a numeric string, the form roundListGet also takes; any other string throws
+     * NumberFormatException here and leaves the earlier choice in place. Null goes back to the
+     * looked-up type. No other request is affected.
+     */
+    public void setBoxPkType(String pkType) {
+        mBoxPkType = pkType == null ? null : Integer.valueOf(pkType);
+    }
+
+    /**
+     * The one source of pkType for both box requests, so that a box is opened under the same type
+     * it was queried with. The lookup only runs while no type has been chosen.
+     */
+    private Integer getBoxPkType() {
+        if (mBoxPkType != null) {
+            return mBoxPkType;
+        }
+        return Integer.valueOf(getValue("pkType"));
     }
 
     /**
@@ -131,7 +158,7 @@
             jsonObject.put("classId", Integer.valueOf(mDataStorage.getCourseInfo().getClassId()));
             jsonObject.put("titleType", titleType);
             jsonObject.put("titleStyle", titleStyle);
-            jsonObject.put("pkType", Integer.valueOf(getValue("pkType")));
+            jsonObject.put("pkType", getBoxPkType());
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
             LiveCrashReport.postCatchedException(TAG, e);
